When flights are grouped by on-board function, each group's flights are walked five times to fill one row, with a cast to `Flight` repeated in every walk. Gather all of a group's totals together so they are easier to read and extend. Every figure must stay the same.

For each group, the present code first loops over `groupFlights` to build `totalMinutes`, binding each item as `flight`. It then runs four more loops over the same list, one each for `dayTotal`, `nightTotal`, `dayLandings` and `nightLandings`. Those four loops are identical except for the field they read, and each one casts `groupItem` to `Flight` again. Adding another figure to the row would mean copying the loop once more, and the repetition hides how simple the sums are.

The first loop already visits every flight and holds the typed `flight`, so I declare the four other counters beside `totalMinutes` and add to them at the end of that loop's body. I could instead turn each loop into a `sumOf` call. That would be short too, but it would keep the separate traversals and the repeated cast, because the existing loop shows that the items still need casting.

The additions must come after the whole `if`/`else` that feeds `totalMinutes`, not inside one of its branches. Otherwise the day, night and landing sums would depend on whether a flight has a positive total, whereas today they are summed from their raw fields regardless. The comment that says this remains true, since the sums still follow it. The counters must also be declared inside the per-group code, so that each group starts from 0. The call to `FunctionStats` receives the same variables in the same order.

Take a group of two flights. The first has total 0, day 40, night 20, one day landing and no night landing. The second has total 90, day 90, night 0, two day landings and one night landing. Both the present loops and the single loop give `totalMinutes` 150, `dayTotal` 130, `nightTotal` 20, `dayLandings` 3 and `nightLandings` 1. A test should pin down those five values, and use a second group to check that nothing carries over between groups.

@@ -708,6 +708,10 @@
                         val function = entry.key
                         val count = groupFlights.size
                         var totalMinutes = 0
+                        var dayTotal = 0
+                        var nightTotal = 0
+                        var dayLandings = 0
+                        var nightLandings = 0
                         for (groupItem in groupFlights) {
                             val flight = groupItem as Flight
                             // A flight with a positive total counts that total. Otherwise it
@@ -719,22 +723,10 @@
                             } else {
                                 flight.heuresJourMinutes + flight.heuresNuitMinutes
                             }
-                        }
-                        var dayTotal = 0
-                        for (groupItem in groupFlights) {
-                            dayTotal = (groupItem as Flight).heuresJourMinutes + dayTotal
-                        }
-                        var nightTotal = 0
-                        for (groupItem in groupFlights) {
-                            nightTotal = (groupItem as Flight).heuresNuitMinutes + nightTotal
-                        }
-                        var dayLandings = 0
-                        for (groupItem in groupFlights) {
-                            dayLandings = (groupItem as Flight).attJour + dayLandings
-                        }
-                        var nightLandings = 0
-                        for (groupItem in groupFlights) {
-                            nightLandings = (groupItem as Flight).attNuit + nightLandings
+                            dayTotal += flight.heuresJourMinutes
+                            nightTotal += flight.heuresNuitMinutes
+                            dayLandings += flight.attJour
+                            nightLandings += flight.attNuit
                         }
                         rows.add(FunctionStats(function, count, totalMinutes, dayTotal, nightTotal, dayLandings, nightLandings, color))
                         index = next
